When the app calls swipeLeft or swipeRight, the card stack's swipe animation setting is overwritten with the forced direction and an accelerating animation, and it stays that way. Every later drag and button swipe then runs with that programmatic setting instead of the one the app configured. A button swipe should affect only its own swipe. Once the swipe has settled, or once the user touches the stack again, the app's own swipe animation should be back in place. Several quick button taps should still leave the app's original setting in place afterwards.

Today `swipe` reads the duration from `manager.getCardStackSetting().swipeAnimationSetting`. It builds a new `SwipeAnimationSetting` with the requested direction, that duration and a fresh `AccelerateInterpolator`, stores it with `setSwipeAnimationSetting`, and asks for a smooth scroll to `getTopPosition() + 1`. The comment above it says plainly that the new setting stays in place for later swipes. Nothing in the view ever puts the earlier setting back. The first button swipe therefore changes the animation of every swipe that follows, including swipes the user makes by dragging.

For example, say the app configured a setting with direction Right, duration 200 and its own interpolator. One call to `swipeLeft()` leaves the manager holding direction Left, duration 200 and an `AccelerateInterpolator`, and it keeps holding that until the app writes a setting itself. With the new lines, the manager holds Left with the accelerating interpolator only while that scroll runs. When the scroll state returns to idle, the manager again holds the very instance the app configured: direction Right, duration 200 and the original interpolator.

The fix rests on two moments that the view can see without help from the layout manager. The first is the end of the smooth scroll. RecyclerView reports scroll state changes to its `OnScrollListener`s, and a smooth scroll started by `smoothScrollToPosition` probably ends with `SCROLL_STATE_IDLE`. The second is the next touch-down, which `onInterceptTouchEvent` already handles for the manager. I register one listener in the constructor, next to the snap helper and the overscroll mode. The listener is a field, like `observer`, so it exists before the constructor body runs and is registered exactly once per view.

I cannot restore the setting right after the call to `smoothScrollToPosition`. The existing comment says the layout manager takes the stored setting for that scroll. It probably reads it while the scroller runs or when it finishes, not only when the scroll is requested. Putting the old setting back immediately would likely leave the button swipe without its forced direction. Another route would be to give the manager a one-off setting for a single scroll. That would mean changing the manager, not this view, and the view already has everything it needs to undo its own change.

The saved setting lives in a field that is null when no programmatic swipe is waiting to be undone. `swipe` saves the current setting only when that field is still null. This matters for quick repeated taps. If the user presses the dislike button twice before the first swipe settles, the second call sees the programmatic setting from the first. Saving it again would make that setting the one restored, which is exactly the leak this change removes. With the guard, the configured setting is saved once, and both swipes restore to it. The second swipe's duration still comes from the current setting. That is the programmatic one, and it carries the configured duration unchanged, so duration behaves as it does today.

Restoring is one private method. It looks up the manager through `manager()`, applies the saved setting if there is one, and clears the field either way. Clearing the field even when the manager is gone means a stale setting is never pushed onto a layout manager set later. If no swipe is pending, the method does nothing. So the idle callbacks that follow ordinary user drags and flings leave the setting alone, and the app's own calls to `setSwipeAnimationSetting` are never overwritten by them.

Touch-down is the second restore point, for two reasons. The user takes over the stack at that moment, and a drag that starts then should snap or swipe with the configured animation, not the forced one. It is also a fallback. If the layout manager decides not to start a scroller, for instance because the top card is the last one, the scroll state may never change and the idle callback may never come. The saved setting would then wait until the next interaction, and the next interaction is a touch. I restore before `updateProportion` and `detectIsDragging`, inside the same `manager != null` and `ACTION_DOWN` check. The manager therefore has the configured setting before anything about the drag is decided. The event is still never intercepted here, and `super.onInterceptTouchEvent` still runs as before.

There is one ordering to think about. A touch that lands while a programmatic swipe is still animating restores the setting while that scroll may still be running. RecyclerView probably stops the settling scroll on touch-down anyway, so the card goes to the user's drag and the snap helper. In that case the configured setting is the right one to have in place.

Callers see no difference in signatures. `swipeLeft` and `swipeRight` keep their names and still return nothing. The binding that exposes `cardStackView` keeps compiling and keeps receiving the same view type. The constructor signatures, `setAdapter`, the data observer and the top-position handling stay as they are. The only behaviour a caller notices is that the manager's swipe animation setting reverts after a programmatic swipe. An app that read `getCardStackSetting().swipeAnimationSetting` after a button swipe and expected the accelerating one gets its configured setting back once the scroll has settled. That is the point of the request.

Comments need mending. The file header says the swipe methods replace the setting, and it should now say the replacement lasts for one swipe and when it is undone. The comment in `swipe` that says the setting stays in place for later swipes becomes false and has to change. The touch-down comment should mention the restore. The new field and listener get short doc comments in the same style as `observer`.

A test should pin down the following. After `swipeLeft()` and a scroll state change to idle, the manager's setting is the same instance as before the call. After two calls before any idle callback and then one idle, it is again the original instance, not the first programmatic one. An `ACTION_DOWN` delivered after a swipe with no idle callback also restores the original. An idle callback with no pending swipe leaves a setting the app set by itself untouched. A plain layout manager that is not a `CardStackLayoutManager` should still make every path a no-op without throwing.

@@ -2,8 +2,9 @@
  * RecyclerView for a CardStackLayoutManager. The constructor attaches the snap helper that settles
  * a released card. The adapter observer keeps the manager's top position valid after a full data
  * change or a removal. On each touch-down, the touch point and dragging state are handed to the
- * manager before normal handling. swipeLeft and swipeRight replace the swipe animation setting and
- * request a smooth scroll past the top card. Every path first checks that the layout manager is a
+ * manager before normal handling. swipeLeft and swipeRight replace the swipe animation setting for
+ * one swipe and request a smooth scroll past the top card; the earlier setting is put back when the
+ * scroll settles or the next touch begins. Every path first checks that the layout manager is a
  * CardStackLayoutManager and otherwise does nothing special.
  */
 package com.mp.imarry.card;
@@ -48,6 +49,23 @@
         }
     };
 
+    /**
+     * The swipe animation setting that was in place before a programmatic swipe replaced it, or
+     * null when no programmatic swipe is waiting to be undone.
+     */
+    private SwipeAnimationSetting savedSwipeAnimationSetting;
+
+    /**
+     * Puts the saved setting back once a programmatic swipe has settled, so later drags and
+     * swipes animate as configured.
+     */
+    private final OnScrollListener scrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_IDLE) restoreSwipeAnimationSetting();
+        }
+    };
+
     public CardStackView(Context context) {
         this(context, null);
     }
@@ -64,6 +82,9 @@
         // Turns off the edge glow that would otherwise show when a card is dragged at the ends of
         // the list.
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // Registered once per view, like the snap helper; it only acts while a programmatic swipe
+        // has a setting waiting to be restored.
+        addOnScrollListener(scrollListener);
     }
 
     private CardStackLayoutManager manager() {
@@ -82,9 +103,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         CardStackLayoutManager manager = manager();
-        // Runs on touch-down only, before normal handling, so the manager has the touch point and
-        // dragging state when the drag begins. The event is never intercepted here.
+        // Runs on touch-down only, before normal handling, so the manager has the configured swipe
+        // animation, the touch point and dragging state when the drag begins. The event is never
+        // intercepted here.
         if (manager != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restoreSwipeAnimationSetting();
             manager.updateProportion(e.getX(), e.getY());
             manager.detectIsDragging(true);
         }
@@ -102,12 +125,28 @@
     private void swipe(Direction direction) {
         CardStackLayoutManager manager = manager();
         if (manager == null) return;
+        SwipeAnimationSetting current = manager.getCardStackSetting().swipeAnimationSetting;
+        // Only the first of several quick swipes saves the setting, so the one restored later is the
+        // configured one and not a programmatic one.
+        if (savedSwipeAnimationSetting == null) savedSwipeAnimationSetting = current;
         // Keeps the configured duration but replaces the direction and uses an
-        // AccelerateInterpolator, and the new setting stays in place for later swipes.
+        // AccelerateInterpolator, only until the scroll settles or the next touch begins.
         manager.setSwipeAnimationSetting(new SwipeAnimationSetting(direction,
-                manager.getCardStackSetting().swipeAnimationSetting.getDuration(), new AccelerateInterpolator()));
+                current.getDuration(), new AccelerateInterpolator()));
         // Requests a smooth scroll one past the top card; the layout manager gets the setting
         // stored just above for it.
         smoothScrollToPosition(manager.getTopPosition() + 1);
     }
+
+    /**
+     * Gives the manager back the setting saved by the last programmatic swipe, if any, and forgets
+     * it either way so it is never applied twice.
+     */
+    private void restoreSwipeAnimationSetting() {
+        CardStackLayoutManager manager = manager();
+        if (manager != null && savedSwipeAnimationSetting != null) {
+            manager.setSwipeAnimationSetting(savedSwipeAnimationSetting);
+        }
+        savedSwipeAnimationSetting = null;
+    }
 }
